The periodic-table popup on the water-molecule card snaps on and off with no transition. The popup icon can only open it, and the only way to dismiss it is the small close button. Taps on the open table fall through to whatever lies beneath it. Please rework the popup so that it fades in and out, and so that the icon toggles it open and closed. Tapping the table itself should also close it. Quick repeated taps should not restart or stack the transition. Once closed, the popup should keep its layout space exactly as it does today.

Today the popup works through two visibility switches in `onClick`. When the view with id `popupIcon` is clicked, `periodicTable` and `popupClose` are set to `VISIBLE`. When `popupClose` is clicked, both are set to `INVISIBLE`. Any other id falls through both branches and nothing happens. The constructor registers only the icon and the close button with the shared listener. The periodic table is never given a listener, so a tap on it is not handled by this class.

That leaves several rough spots, all in the popup itself. The change of state is instant, which is jarring on a teaching card where everything else is calm. The icon is one-directional: clicking it while the popup is already open just sets `VISIBLE` again and does nothing. Closing depends on finding the close button.

The table also gets no click listener, so it is probably not clickable. If so, taps on it reach whatever sits underneath it in `rootContainer`. Nothing in these lines tracks whether the popup is open, so the click handler cannot make a toggle decision at all.

I want the popup to have explicit state. I'll add a `popupOpen` flag and a `popupAnimating` flag next to the existing `popupClose, popupIcon` field. I'll also keep a reference to the table view, `periodicTableVw`, looked up once in the constructor beside the two image views.

The lookups there already go through this view's own `findViewById`, and the existing comment explains why that works. I'll look the table up the same way, as a plain `View`, since nothing here needs more than visibility, animation and click handling.

The initial value of `popupOpen` is read from the table's visibility right after inflation. The layout probably starts with the table hidden. Reading the flag from the view means the state matches whatever the layout actually declares, without forcing a visibility the layout did not ask for.

For the fade I'll use `AlphaAnimation` from `android.view.animation`. It is part of the platform this file already builds on, so the change only needs two new imports, `AlphaAnimation` and `Animation`.

I considered animating the view's alpha property instead. A view animation keeps the views' own alpha untouched, though, and lets me attach an `Animation.AnimationListener` whose `onAnimationEnd` applies the final visibility. That is exactly the hook I need for the close case. The end state must still be `INVISIBLE`, not `GONE`, because the original comment stresses that the popup's space in the layout is kept either way, and I want to preserve that.

The order of operations differs by direction. When opening, I set `VISIBLE` before starting a 0-to-1 fade, so the views take part in layout and touch handling from the first frame and only their drawn alpha ramps up. When closing, I run a 1-to-0 fade and set `INVISIBLE` in `onAnimationEnd`. Otherwise the views would vanish before the fade could be seen.

A single helper, `fadePopupView`, takes the target, the alpha range, the visibility to end in, and whether this animation is the one that tracks the busy flag. Then `showPopup` and `hidePopup` are two lines each, plus setting `popupOpen`. The helper calls `clearAnimation` on the target first, so any leftover animation is detached before the new one starts.

Double taps are the main edge case. Without a guard, a second tap on the icon during a fade-in would immediately start a fade-out from full alpha. The popup would flicker, and the two animations' end callbacks would race over the final visibility.

So `onClick` returns early while `popupAnimating` is true. The flag is raised when the table's animation starts and cleared in that animation's `onAnimationEnd`. Only the table's animation carries the flag. Both fades have the same `POPUP_FADE_MS` duration of 250 ms and start in the same call, so they finish together. Tying the flag to one of them makes the pair count as a single fade.

If the close button's end callback happens to land a frame later and a new click sneaks in, the `clearAnimation` at the top of the helper settles the old animation first. For a fade-in, the helper then sets `VISIBLE` itself, so the final state is still right.

The new click routing in `onClick` is simple. The icon toggles: it calls `hidePopup` when `popupOpen` is true and `showPopup` otherwise. The close button and the table only ever close, and they do nothing if the popup is already closed. Any other id still does nothing, as before.

To make taps on the table count, the constructor calls `setClickable(true)` on it and registers this class as its listener. A side effect callers of the card will notice is that an open table now swallows touches instead of letting them reach views beneath it. That is intended. I'll update the constructor comment about the shared listener to cover all three views. I'll also rewrite the file's header sentence about the popup, since "shows" and "hides both again" no longer describe the fade, the toggle, or the table tap.

Two concrete cases show the difference. First, with the popup closed, tap the icon. Today both views become `VISIBLE` in the same frame. After the change both are `VISIBLE` at once, their alpha rises from 0 to 1 over 250 ms, and `popupOpen` is true.

Second, tap the icon twice within 100 ms, starting from closed. Today the second tap re-sets `VISIBLE`, a no-op, and the popup stays open. After the change the second tap is dropped because `popupAnimating` is still true. The popup finishes fading in and stays open. Tapping it again once the fade has ended closes it, fading to 0 and then switching to `INVISIBLE`.

The rest of the card is untouched: the H2O text, the four `createCircle` calls, the `DrawComponents` drawing and the narration call. The only other code that reaches this class constructs it with an activity context. That still works unchanged, since the constructor signature stays the same and all new members are private.

A test should pin down a few things. Opening sets `VISIBLE` immediately and leaves `popupOpen` true. After the animation completes on close, both views are `INVISIBLE`, not `GONE`. A click on the icon while the flag is set changes nothing. A click on the table while closed leaves everything as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a water-molecule card. The constructor inflates the layout, writes the H2O formula with a
  * subscripted 2 into the row and header text, draws four filled dots in a horizontal row, and
- * starts narration. Clicking the popup icon shows the periodicTable view and the close button, and
- * clicking close hides both again. Each dot is a DrawComponents view added to the mainLay layout
- * that paints one circle in onDraw.
+ * starts narration. The popup icon toggles the periodicTable view and the close button with a
+ * short fade; the close button or a tap on the table itself fades both out again, and clicks that
+ * arrive while a fade is running are ignored. Each dot is a DrawComponents view added to the
+ * mainLay layout that paints one circle in onDraw.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l03.t05.sc10;
 
@@ -15,6 +16,8 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
 	private RelativeLayout rootContainer;
 
     public ImageView popupClose,popupIcon;
+
+    // The periodic table overlay that the popup icon opens, and the popup's current state.
+    private View periodicTableVw;
+    private boolean popupOpen;
+    private boolean popupAnimating;
+    private static final long POPUP_FADE_MS = 250;
 
 	public Atom_Molecule_CustomViewT3Screen1a(Context context) {
 		super(context);
@@ -56,10 +65,18 @@
 		// children because rootContainer was already added above.
 		popupIcon = (ImageView) findViewById(R.id.popupIcon);
 		popupClose = (ImageView) findViewById(R.id.popupClose);
-
-		// Both buttons share onClick, which tells them apart by view id.
+		periodicTableVw = findViewById(R.id.periodicTable);
+
+		// The popup starts in whatever state the layout gives it; normally the table and the
+		// close button are hidden until the icon is clicked.
+		popupOpen = periodicTableVw.getVisibility() == View.VISIBLE;
+
+		// All three views share onClick, which tells them apart by view id. The table is made
+		// clickable so that a tap on it closes the popup instead of reaching the views beneath.
 		popupIcon.setOnClickListener(this);
 		popupClose.setOnClickListener(this);
+		periodicTableVw.setClickable(true);
+		periodicTableVw.setOnClickListener(this);
 
         // Four dots of radius 10 and alpha 255 at x 430, 470, 510 and 550 (scaled by MkWidgetUtil)
         // and y 520, so 40 apart; the first has its own color, the rest share one. fill is true,
@@ -136,18 +153,85 @@
     }
 
 
-        @Override
+    @Override
     public void onClick(View clickedView) {
 
-        // Opening and closing switch the same two views between VISIBLE and INVISIBLE, so their
-        // space in the layout is kept either way; other ids do nothing.
-        if (clickedView.getId() == R.id.popupIcon) {
-            findViewById(R.id.periodicTable).setVisibility(View.VISIBLE);
-            findViewById(R.id.popupClose).setVisibility(View.VISIBLE);
-        }else if (clickedView.getId() == R.id.popupClose) {
-            findViewById(R.id.periodicTable).setVisibility(View.INVISIBLE);
-            findViewById(R.id.popupClose).setVisibility(View.INVISIBLE);
-        }
+        // Clicks that arrive while a fade is still running are dropped, so a quick double tap
+        // cannot start a second fade on top of the first. The icon toggles the popup; the close
+        // button and the table itself only close it; other ids do nothing.
+        if (popupAnimating) {
+            return;
+        }
+        int id = clickedView.getId();
+        if (id == R.id.popupIcon) {
+            if (popupOpen) {
+                hidePopup();
+            } else {
+                showPopup();
+            }
+        } else if (id == R.id.popupClose || id == R.id.periodicTable) {
+            if (popupOpen) {
+                hidePopup();
+            }
+        }
+    }
+
+    /**
+     * Makes the periodic table and the close button visible and fades them in together. The
+     * views are VISIBLE from the first frame, so they take part in layout and touch handling at
+     * once; only their drawn alpha ramps up.
+     */
+    private void showPopup() {
+        popupOpen = true;
+        fadePopupView(periodicTableVw, 0f, 1f, View.VISIBLE, true);
+        fadePopupView(popupClose, 0f, 1f, View.VISIBLE, false);
+    }
+
+    /**
+     * Fades the periodic table and the close button out and switches both to INVISIBLE once the
+     * fade ends, so their space in the layout is kept as before.
+     */
+    private void hidePopup() {
+        popupOpen = false;
+        fadePopupView(periodicTableVw, 1f, 0f, View.INVISIBLE, true);
+        fadePopupView(popupClose, 1f, 0f, View.INVISIBLE, false);
+    }
+
+    /**
+     * Runs one alpha animation on target. For a fade in the final visibility is applied before
+     * the animation starts; for a fade out it is applied when the animation ends. Only the
+     * animation flagged as tracking clears popupAnimating, so the pair counts as one fade.
+     */
+    private void fadePopupView(final View target, float fromAlpha, float toAlpha,
+            final int endVisibility, final boolean tracking) {
+        target.clearAnimation();
+        if (endVisibility == View.VISIBLE) {
+            target.setVisibility(View.VISIBLE);
+        }
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(POPUP_FADE_MS);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                target.setVisibility(endVisibility);
+                if (tracking) {
+                    popupAnimating = false;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        if (tracking) {
+            popupAnimating = true;
+        }
+        target.startAnimation(fade);
     }
 
 
